The choice list for a component's optionsEnum attribute relies on every enum having a fully qualified name. When one enum of the screen's project or of a base project has none, building the list can fail outright, or it offers a blank choice that means nothing. Enums without a usable name should be left out, so that the properly named ones can still be selected in their usual order.

Both loops in this method take whatever `getFqn()` returns and add it to a list without looking at it. The lists are then sorted with a plain `sorted()`, which uses the natural order of strings and cannot compare a null. So a single enum without a name spoils the choice for all the others, although it is only one incomplete entry in the model. I have not checked when `getFqn()` returns null or a blank string; an enum that is only partly defined is the probable case.

Take a project whose enums give "com.example.Status", null and "com.example.Color". At present all three go into `enumFqns`, the sort has to compare the null with a string, and a `NullPointerException` leaves the method, so no options come back at all. With the check in place only the two real names are collected, and the options receive "com.example.Color" followed by "com.example.Status". If the only enum has a null name, nothing is compared, and today the null itself is put into the options as both key and caption. A name of just spaces sorts without trouble but produces a choice that looks empty. Neither is of any use as an enum reference, so both should disappear from the list.

I considered a null-tolerant comparator, but that only cures the exception and still hands a null choice to the property editor. Catching the exception around the sort would throw away the good names together with the bad one. Filtering before the sort deals with the cause. The project's own enums and those of base projects need the same rule, so I put the check in one small private method that both places call, instead of repeating the condition. One of them works on a `List` and the other on a `Set`, so the parameter is an `Iterable`, which accepts both.

The rest of the behaviour has to hold. Names are added exactly as `getFqn()` returns them; trimming serves only to recognise a blank one, because altering a stored reference would be a different matter. Own enums still come first, base project enums are still gathered across all base projects and sorted as one group, and a name found in both keeps its earlier position. The property is created through its no-argument constructor in the shared component property definitions, and nothing about that changes. A screen without a module or project still fails as it does now; that is a separate precondition, which the comment there already states.

A test should use a project with two named enums and one null name and expect the two names in sorted order, with no null key. The same case belongs on a base project, since it has its own loop. A name of only spaces should be covered too, along with a name present in both places, to pin down the ordering.

@@ -38,10 +38,9 @@
 
         // Requires a screen whose module has a project; a null screen fails here.
         Module module = screen.getModule();
-        for (com.telsaria.studio.common.model.Enum enumeration
-                : (List<com.telsaria.studio.common.model.Enum>) (List) module.getProject().getEnums()) {
-            enumFqns.add(enumeration.getFqn());
-        }
+        collectUsableFqns(
+                (List<com.telsaria.studio.common.model.Enum>) (List) module.getProject().getEnums(),
+                enumFqns);
         // The project's own enums come first, sorted by fully qualified name; the LinkedHashMap
         // keeps that order.
         enumFqns.stream().sorted().forEach(fqn -> options.put(fqn, fqn));
@@ -49,10 +48,9 @@
         List<String> extEnumFqns = new ArrayList<>();
 
         for (BaseProject extragedProject : (List<BaseProject>) (List) module.getProject().getBaseProjects()) {
-            for (com.telsaria.studio.common.model.Enum enumeration
-                    : (Set<com.telsaria.studio.common.model.Enum>) (Set) extragedProject.getEnums()) {
-                extEnumFqns.add(enumeration.getFqn());
-            }
+            collectUsableFqns(
+                    (Set<com.telsaria.studio.common.model.Enum>) (Set) extragedProject.getEnums(),
+                    extEnumFqns);
         }
         // Base project enums follow, sorted separately; an FQN already listed keeps its earlier
         // position when put again.
@@ -60,4 +58,17 @@
 
         return options;
     }
+
+    // Adds the fully qualified names of the given enums to the target list. An enum whose name is
+    // null or blank is left out: it cannot be referenced as a value, and a null would also break
+    // the sorting of the names.
+    private static void collectUsableFqns(Iterable<com.telsaria.studio.common.model.Enum> enums,
+                                          List<String> target) {
+        for (com.telsaria.studio.common.model.Enum enumeration : enums) {
+            String fqn = enumeration.getFqn();
+            if (fqn != null && !fqn.trim().isEmpty()) {
+                target.add(fqn);
+            }
+        }
+    }
 }
